The messages refresh service tells its receiver almost nothing. The receiver gets 1 or 0 with an always-empty bundle, so the messages screen cannot tell a server error from a local failure. It cannot see the HTTP status, how many messages were stored before a failure, or which timestamp was saved. The receiver should get a result bundle that describes the outcome: the HTTP status when known, how many messages were saved, the stored timestamp on success, and the kind of exception on failure. The result codes must keep their current meaning.

Today the service calls `getTextMessages`. On a 200 it loops over `response.textMessages` and saves each entity through `DAOManager.addUpdateTextMessages`. It then stores the first `ResponseTime` header value, sets `resultCode` to 1 and broadcasts a drawer redraw. Any exception is logged and handed to `handleForbiddenError`. Whatever happens, `receiver.send(resultCode, resultBundle)` goes out with a bundle that nothing ever fills. The header comment says this outright ("always with an empty bundle"), and so does the comment in the catch block.

That leaves the caller blind. The fragment picks this service or `ParentMessagesService` and waits for the receiver. A 0 can mean several things: a non-200 status, an HTTP error thrown by the client, a database failure halfway through the loop, or a missing `ResponseTime` header that blows up on `.get(0)` after every message was already saved. The existing comment already admits that a throw partway through keeps the stored messages. The receiver has no way to learn that, so it can neither show a sensible message nor decide whether a retry is worthwhile.

I want the bundle to carry the outcome under a small set of public key constants, so callers can read them without copying string literals. There are four keys. The HTTP status code goes in as an int, taken from `responseWrapper.getStatusCode().value()` right after the call returns. The saved count is incremented inside the loop, after each successful `addUpdateTextMessages`. The timestamp string goes in only once it has been handed to `PreferencesManager`. The fully qualified exception class name goes in from the catch block. Every send carries the saved count, because it is placed just before `receiver.send`, outside the try. A failure therefore still reports how far the loop got.

I considered `ex.getMessage()` for the error entry, but it is often null. A null string in a bundle is awkward for the receiver, which would find the key present with no value. The class name is never null and is enough to tell a database exception from an HTTP one.

Spring's client usually raises 4xx and 5xx responses as exceptions rather than returning them. In that case the status line inside the try never runs, since `getTextMessages` throws before `responseWrapper` exists. So the catch block checks for `HttpStatusCodeException` and records its status code under the same key. The forbidden case that `handleForbiddenError` probably deals with then shows up to the receiver as 403 as well. This needs an import from `org.springframework.web.client`. It is the same Spring library that already supplies `HttpStatus` and `ResponseEntity`.

The loop body currently has no braces. With the counter it needs them, and the comment above it gains a sentence explaining that the count shows progress. The timestamp header lookup moves into a local `timeStamp`, so the same value is both stored and reported. The order stays as it is: save messages, store the timestamp, set `resultCode = 1`, then broadcast. Result codes do not change, stored preferences do not change, and nothing sent to the server changes. The fragment keeps receiving 1 or 0 exactly as before. It simply has more to read if it wants. The header comment and the catch comment are rewritten, because both would otherwise claim the bundle stays empty.

Two examples. Take a 200 with three messages and a `ResponseTime` header of "2024-01-01T10:00:00". Today the receiver gets code 1 and an empty bundle. After the change it gets code 1 with status 200, saved count 3 and that timestamp string. Now take a 200 with three messages where the header is missing. Today all three are saved, `.get(0)` on null throws a NullPointerException, and the receiver gets 0 and nothing else. After the change it gets 0 with status 200, saved count 3 and the error `java.lang.NullPointerException`. A test should pin down both cases. It should also cover a mocked `HttpClientErrorException` with 403, which should yield code 0, status 403, saved count 0 and the exception's class name. A non-200 that is returned rather than thrown should yield code 0, that status, and a saved count of 0.

@@ -2,7 +2,9 @@
  * Fetches text messages from the server, saves each one locally through DAOManager, stores the
  * ResponseTime header as the messages timestamp and triggers a drawer redraw. The work runs on the
  * IntentService worker thread. The required EXTRA_RECEIVER gets 1 after a fully processed 200
- * response and 0 on any other status or exception, always with an empty bundle.
+ * response and 0 on any other status or exception. The result bundle reports the HTTP status
+ * when one is known, how many messages were saved, the stored timestamp on success and the
+ * exception class on failure.
  */
 package com.zenvatra.daycarechannelbase.service;
 
@@ -21,10 +23,17 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 
 public class MessagesService extends IntentService {
 
     private static final String logTag = MessagesService.class.getSimpleName();
+
+    // Keys of the result bundle sent to EXTRA_RECEIVER.
+    public static final String RESULT_STATUS_CODE = "RESULT_STATUS_CODE";
+    public static final String RESULT_SAVED_COUNT = "RESULT_SAVED_COUNT";
+    public static final String RESULT_TIMESTAMP = "RESULT_TIMESTAMP";
+    public static final String RESULT_ERROR = "RESULT_ERROR";
 
     public MessagesService() {
         super("MessagesService");
@@ -35,21 +44,28 @@
         ResultReceiver receiver = intent.getParcelableExtra("EXTRA_RECEIVER");
         Bundle resultBundle = new Bundle();
         int resultCode = 0;
+        int savedCount = 0;
         try {
 
             ApiClient daycareChannelClient = ApiClient.getInstance();
             ResponseEntity<TextMessagesResponse> responseWrapper = daycareChannelClient.getTextMessages();
+            resultBundle.putInt(RESULT_STATUS_CODE, responseWrapper.getStatusCode().value());
 
             if (responseWrapper.getStatusCode() == HttpStatus.OK) {
                 TextMessagesResponse response = responseWrapper.getBody();
 
                 // A throw partway through keeps the messages already stored but skips the
-                // timestamp, the redraw and the success code.
-                for (TextMessageEntity message : response.textMessages)
+                // timestamp, the redraw and the success code. The saved count still tells the
+                // receiver how far the loop got.
+                for (TextMessageEntity message : response.textMessages) {
                     DAOManager.addUpdateTextMessages(message);
+                    savedCount++;
+                }
 
                 // store respone time stamp
-                PreferencesManager.getInstance().setMessageTimeStamp(responseWrapper.getHeaders().get("ResponseTime").get(0));
+                String timeStamp = responseWrapper.getHeaders().get("ResponseTime").get(0);
+                PreferencesManager.getInstance().setMessageTimeStamp(timeStamp);
+                resultBundle.putString(RESULT_TIMESTAMP, timeStamp);
 
                 // Set only once every message and the timestamp were saved.
                 resultCode = 1;
@@ -57,12 +73,18 @@
                 DaycareUtilities.sendDrawerRedrawBroadcast();
             }
         } catch (Exception ex) {
-            // Logged and passed to handleForbiddenError. Nothing is added to the result bundle, so
-            // the receiver sees only the 0 code.
+            // Logged and passed to handleForbiddenError. The receiver gets the 0 code together
+            // with the exception class and, for HTTP errors, the status the server returned.
             Log.e(logTag, ex.getMessage(), ex);
+
+            resultBundle.putString(RESULT_ERROR, ex.getClass().getName());
+            if (ex instanceof HttpStatusCodeException)
+                resultBundle.putInt(RESULT_STATUS_CODE, ((HttpStatusCodeException) ex).getStatusCode().value());
 
             DaycareUtilities.handleForbiddenError(ex);
         }
+
+        resultBundle.putInt(RESULT_SAVED_COUNT, savedCount);
 
         // Used without a null check, so callers must always put EXTRA_RECEIVER in the intent.
         receiver.send(resultCode, resultBundle);
